The username popup complains too early. As soon as the first letter is typed, the bad length error appears, and it stays until the third character, so everyone who types a perfectly good name is told off on the way there. The error for a name that is still too short should wait until the user pauses for about a second, finishes editing or leaves the screen. Once shown, it should not flicker while the name remains too short. Names that are too long or break the alias rules should still be reported at once, and whether the name counts as valid must keep following every keystroke.

The starting point is onTextChanged. It trims the input, stores it in the view model's text, and then one when block writes both mutableInputError and mutableValid. Every branch writes both values at once, so the error message and the validity always change together on each keystroke.

That coupling is the cause of the problem. The length branch fires for any non-empty text with a length below 3 or above 12, and it sets BAD_LENGTH immediately. A user who means to type "alice" passes through "a" and "al", and both are in that branch. The message is therefore shown to every user who types a name by hand, including those who make no mistake.

The two halves of the length branch are different situations. A text of 13 characters cannot be repaired by typing more, so an immediate message is useful. A text of two characters is usually just unfinished, and the next keystroke may settle it. The same BAD_LENGTH value covers both, so the error alone cannot tell me which one I have. I need the check to return a finer outcome than the error it maps to.

So I separate the decision from its effects. checkUsername keeps the order of the tests: empty, too short, too long, alias rules, valid. It returns a UsernameCheck that carries the matching error. TOO_SHORT and TOO_LONG both carry BAD_LENGTH, so whatever displays the error needs no new value to handle. The bounds 3 and 12 become named constants with the same meaning, since a length of 3 and a length of 12 both still pass.

Validity must not wait. The EventDispatcher that observes valid sets wbContinue.isEnabled from it, and Continue has to be disabled the moment the text drops below three characters. onTextChanged therefore still sets mutableValid on every call, after the error as before. Only the too-short error is held back.

For the hold-back I considered showing the error only from onEditingFinished, which is an empty hook today. That is the smallest solution, but the name only suggests when the input field calls it, probably on the keyboard action or on loss of focus. A user who types "al" and then just looks at a disabled button might never trigger it. I use the hook as one of three triggers and add a delay of 1000 milliseconds after the last edit, so a pause is enough to get the explanation.

The delay itself can sit on the input field through postDelayed and removeCallbacks, which every View has. That needs no import and no extra Handler, and the callback runs on the main thread, where setValue must be called. removeCallbacks matches on the Runnable instance, so I keep a single revealShortError in a property instead of creating a new lambda for each post.

Taking "a", "al", "ali" typed quickly, and assuming RewardsAlias.isValid accepts "ali", the present code gives BAD_LENGTH with false, BAD_LENGTH with false, and then null with true. With the new lines the error is null for all three, and validity is still false, false, true. If the user stops at "al", the error turns to BAD_LENGTH one second after the last edit. For "abcdefghijklm", which has 13 characters, both versions set BAD_LENGTH and false right away.

There is a flicker to avoid. Suppose "ab" already shows the error and the user deletes one letter. If every short text started a new wait, the message would vanish and return a second later, although nothing has improved. Before storing the new text I therefore check whether an error is set and whether the old text was too short. If both hold, the error stays. The old text matters because BAD_LENGTH could also come from a name that was too long. Someone who selects 13 characters and types "a" over them is starting afresh and should get the wait.

I derive this from the view model instead of keeping another flag in the fragment. If the fragment is recreated while its view model is kept, the error and the text are still there together, so the answer remains right. The null test on the error comes first, so the old text is only examined when an earlier check has produced an error for it.

When a text becomes short after some other state, the old message has to go. If "ab!" shows NOT_ASCII and the user deletes the last character, that error no longer describes "ab". The hold-back branch sets the error to null before it starts the wait, so no stale message remains. Emptying the field cancels any wait and sets null with false, which is what an empty field gives today.

Pausing needs care, because onPause detaches the input listener and a posted callback could otherwise run after the view is gone. Merely cancelling would lose the message: the user could come back to "al" with a disabled button and no reason given. I treat leaving as the end of typing, so onPause shows a held-back error at once, and doing so also removes the callback. If nothing is held back, showWithheldError returns without touching anything. The popup may show the message briefly while it closes, but today that message is already on screen by then.

The shortErrorWithheld flag makes the triggers safe to combine. onEditingFinished, the delayed callback and onPause all go through showWithheldError, and the first one clears the flag. A later trigger then does nothing, so the error is not set twice and cannot land on a text that has since become valid. Every call of onTextChanged cancels the previous wait before it decides, which is why the second counts from the latest edit. The comments on onTextChanged and at the top of the file need to describe this timing, since an error that always follows the edit would no longer be true.

A test should drive the callbacks and advance the main looper. It should pin that "al" gives a null error and false validity at first, then BAD_LENGTH after the delay, and that onEditingFinished and onPause each bring it forward. It should also check that reaching three valid characters before the delay leaves the error null for good, that a shown error survives going from "ab" to "a", and that replacing 13 characters with "a" starts a new wait. Lengths 3, 12 and 13 belong there as well, because the comparisons are now split over two branches.

@@ -7,6 +7,10 @@
  * argument that newInstance sets, and it is passed to the Koin-built RewardsOnboardViewModel
  * together with the activity-scoped referral view model. Pressing continue turns the stored text
  * into an alias and posts it with the account to the shared view model's events.
+ *
+ * Validity follows every edit at once. The error for a username that is still too short is held
+ * back until the user stops typing for a moment, finishes editing or leaves the screen; all other
+ * errors are shown at once.
  */
 package app.rewards.heatmap
 
@@ -67,6 +71,18 @@
 
     private val viewModel2: RewardsOnboardViewModel
         get() = this.viewModelLazy.value
+
+    /**
+     * True from the edit that leaves the username too short until its error is shown or another
+     * edit takes its place.
+     */
+    private var shortErrorWithheld = false
+
+    /**
+     * Posted on the username field. One instance is kept, because removeCallbacks finds a pending
+     * post by the Runnable it was given.
+     */
+    private val revealShortError = Runnable { showWithheldError() }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_rewards_onboard_username, group, false)
@@ -123,39 +139,42 @@
         // Detaching here means edits made while paused do not update the view model; onResume
         // attaches it again.
         binding.usernameField.setWallaceInputListener(null)
-    }
-
+        // Leaving counts as the end of typing. This also removes the pending post, so nothing runs
+        // after the view is gone.
+        showWithheldError()
+    }
+
+    /**
+     * The user is done typing, so a username that is still too short is reported without waiting.
+     */
     override fun onEditingFinished() {
-    }
-
-    /**
-     * The text is trimmed before it is stored and checked in order: empty, then length, then alias
-     * rules. For example, "  ab " becomes "ab" (length 2) and gets BAD_LENGTH, while an empty
-     * field clears the error but stays invalid, so no message appears.
+        showWithheldError()
+    }
+
+    /**
+     * The text is trimmed before it is stored and checked. Validity is updated on every call, and
+     * so is the error, except for a username that has just become too short. For example, "  ab "
+     * becomes "ab" (length 2) and is invalid at once, but gets BAD_LENGTH only when the wait ends.
+     * An empty field clears the error but stays invalid, so no message appears.
      */
     override fun onTextChanged(input: String) {
         val viewModel = viewModel2
+        // Must be read before the new text is stored. An error already shown for a too short
+        // username stays while the username remains too short, instead of going and coming back.
+        val shortErrorShown = viewModel.mutableInputError.value != null &&
+            checkUsername(viewModel.text) == UsernameCheck.TOO_SHORT
         viewModel.text = input.trim()
-        when {
-            viewModel.text.length == 0 -> {
-                viewModel.mutableInputError.setValue(null)
-                viewModel.mutableValid.setValue(false)
-            }
-            // Lengths from 3 to 12 inclusive pass; "abcdefghijklm" (13) fails.
-            viewModel.text.length < 3 || viewModel.text.length > 12 -> {
-                viewModel.mutableInputError.setValue(RewardsOnboardViewModel.InputError.BAD_LENGTH)
-                viewModel.mutableValid.setValue(false)
-            }
-            // This check is reached only for 3 to 12 characters.
-            !RewardsAlias.isValid(viewModel.text) -> {
-                viewModel.mutableInputError.setValue(RewardsOnboardViewModel.InputError.NOT_ASCII)
-                viewModel.mutableValid.setValue(false)
-            }
-            else -> {
-                viewModel.mutableInputError.setValue(null)
-                viewModel.mutableValid.setValue(true)
-            }
-        }
+
+        cancelWithheldError()
+        val check = checkUsername(viewModel.text)
+        if (check == UsernameCheck.TOO_SHORT && !shortErrorShown) {
+            // An error left from the previous text no longer applies.
+            viewModel.mutableInputError.setValue(null)
+            withholdShortError()
+        } else {
+            viewModel.mutableInputError.setValue(check.error)
+        }
+        viewModel.mutableValid.setValue(check == UsernameCheck.VALID)
     }
 
     override fun onResume() {
@@ -167,6 +186,37 @@
         // Bound to viewLifecycleOwner, so the observers are removed when the view is destroyed.
         viewModel2.inputError.observe(viewLifecycleOwner, ActivityObserver2(this, 5))
         viewModel2.valid.observe(viewLifecycleOwner, EventDispatcher(this, 9))
+    }
+
+    /**
+     * Expects text that is already trimmed. The alias rules are reached only for lengths from
+     * USERNAME_MIN_LENGTH to USERNAME_MAX_LENGTH inclusive.
+     */
+    private fun checkUsername(text: String): UsernameCheck = when {
+        text.isEmpty() -> UsernameCheck.EMPTY
+        text.length < USERNAME_MIN_LENGTH -> UsernameCheck.TOO_SHORT
+        text.length > USERNAME_MAX_LENGTH -> UsernameCheck.TOO_LONG
+        !RewardsAlias.isValid(text) -> UsernameCheck.BAD_ALIAS
+        else -> UsernameCheck.VALID
+    }
+
+    private fun withholdShortError() {
+        shortErrorWithheld = true
+        binding.usernameField.postDelayed(revealShortError, SHORT_ERROR_DELAY_MS)
+    }
+
+    private fun cancelWithheldError() {
+        shortErrorWithheld = false
+        binding.usernameField.removeCallbacks(revealShortError)
+    }
+
+    /**
+     * Does nothing when no error is held back, so every trigger may call it freely.
+     */
+    private fun showWithheldError() {
+        if (!shortErrorWithheld) return
+        cancelWithheldError()
+        viewModel2.mutableInputError.setValue(UsernameCheck.TOO_SHORT.error)
     }
 
     override fun setupBackButton() {
@@ -187,6 +237,15 @@
     }
 
     companion object {
+        // Both bounds are allowed lengths.
+        private const val USERNAME_MIN_LENGTH = 3
+        private const val USERNAME_MAX_LENGTH = 12
+
+        /**
+         * Time without an edit after which a too short username is reported.
+         */
+        private const val SHORT_ERROR_DELAY_MS = 1000L
+
         /**
          * The key matches the one the view model's parameters read in viewModelLazy.
          */
@@ -195,4 +254,16 @@
         }
     }
 
+    /**
+     * Outcome of checking a username, with the error that belongs to it. TOO_SHORT and TOO_LONG
+     * share BAD_LENGTH, but only TOO_SHORT can be cured by typing on, so only its error waits.
+     */
+    private enum class UsernameCheck(val error: RewardsOnboardViewModel.InputError?) {
+        EMPTY(null),
+        TOO_SHORT(RewardsOnboardViewModel.InputError.BAD_LENGTH),
+        TOO_LONG(RewardsOnboardViewModel.InputError.BAD_LENGTH),
+        BAD_ALIAS(RewardsOnboardViewModel.InputError.NOT_ASCII),
+        VALID(null)
+    }
+
 }
